A share's title is copied into the collection title unchanged, and the form accepts a title of any length. A share with a very long title therefore turns into an unwieldy collection entry, and the user gets no warning. Collection titles should be capped at a fixed length. An overlong share title should be shortened when it is prefilled, and a title the user makes too long should fail validation like the other checks.

Today myOnCreateView passes m_share.title straight to setText on view_body_title. checkInputValidation only checks that the trimmed title is not empty and that a group is chosen. No upper bound exists anywhere, so doSubmit hands saveShareAsMsg whatever text the field holds. The title comes from another user's share, not from this user, so its length is outside the user's control. That makes it the case most likely to produce a title far longer than anything a person would type.

I want one limit, MAX_TITLE_LENGTH, applied in two places. The prefill cuts the share title to that many characters, so the form opens in a valid state and the user can submit without touching it. Validation rejects a title longer than the limit, which covers the case where the user types or pastes more text after the prefill. I considered silently truncating in doSubmit instead. I rejected it because the saved title would then differ from what the user saw, and the validation mechanism already exists to tell the user about a bad field. An input filter on the view would also work, but it would hide the limit. It also assumes things about the view that I have not checked. A plain check in checkInputValidation matches how the empty-title case is handled.

The new failure adds entity number 3 with the same "收藏标题" label, following the pattern of 1 and 2. I keep the third argument null, as the existing entries do. The length check runs on getMsgTitle(), which is already trimmed, so surrounding spaces never count against the limit. The empty check and the length check exclude each other: a title is either empty or possibly too long, never both. So one title problem yields at most one entity. The prefill helper has to accept a null title, because m_share.title may be null. In that case it returns null, exactly what setText receives today. A share title at or below the limit is passed through unchanged, so ordinary shares behave exactly as before.

For example, take a share whose title is 80 characters. Today the field shows all 80, validation passes and all 80 are saved. With the change, the field shows the first 50, validation passes and 50 characters are saved. If the user then types 10 more characters, the trimmed title is 60 long. That exceeds 50, so validation reports entity 3 and no task runs. A share titled "周末菜谱" behaves identically before and after.

A test should cover three cases. A share title longer than 50 characters should be prefilled at exactly 50. A 51-character title typed by the user should fail with entity 3. A 50-character title should pass. Nothing else in the page changes. doSubmit, doAsyncTask and doUpdateWindow keep their behaviour.

@@ -35,6 +35,12 @@
  */
 public class ShareShareAddToMsg extends MsgBodyWithTopBottomSubmittableFragment implements UIFAsyncTaskAction {
 	/**
+	 * Longest title, in characters after trimming, that a collection entry may have. Longer share
+	 * titles are shortened when prefilled; longer user input fails validation.
+	 */
+	static final int MAX_TITLE_LENGTH = 50;
+
+	/**
 	 * Has to be set through setData before the view is created, since myOnCreateView reads
 	 * m_share.title.
 	 */
@@ -52,7 +58,7 @@
 	@Override
 	protected View myOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.myOnCreateView(inflater, container, savedInstanceState);
-		((TextView) view.findViewById(R.id.view_body_title)).setText(m_share.title);
+		((TextView) view.findViewById(R.id.view_body_title)).setText(limitTitle(m_share.title));
 		UIFSpinnerView groupView = (UIFSpinnerView) view.findViewById(R.id.view_body_grouplist);
 		// The group list is taken directly from MsgManager's result and fills the spinner; the
 		// following line preselects the default group.
@@ -70,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Cuts a prefilled title down to MAX_TITLE_LENGTH characters; null and shorter titles are
+	 * returned unchanged.
+	 */
+	private static String limitTitle(String title) {
+		if (title != null && title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH);
+		}
+		return title;
+	}
+
 	private String getMsgTitle() {
 		// Trimmed, so a title made only of spaces counts as empty during validation.
 		return ((TextView) findViewById(R.id.view_body_title)).getText().toString().trim();
@@ -82,10 +99,14 @@
 	@Override
 	public UIFInputValidationResult checkInputValidation() {
 		UIFInputValidationResult result = new UIFInputValidationResult();
-		// Each failed check adds one entity: number 1 with the title label, number 2 with the
-		// group label.
-		if (getMsgTitle().length() == 0) {
+		// Each failed check adds one entity: number 1 with the title label for an empty title,
+		// number 3 with the title label for a title longer than MAX_TITLE_LENGTH, number 2 with
+		// the group label.
+		int titleLength = getMsgTitle().length();
+		if (titleLength == 0) {
 			result.addInputValidationEntity(new UIFInputValidationEntity(1, "收藏标题", null));
+		} else if (titleLength > MAX_TITLE_LENGTH) {
+			result.addInputValidationEntity(new UIFInputValidationEntity(3, "收藏标题", null));
 		}
 		if (getGroup() == null) {
 			result.addInputValidationEntity(new UIFInputValidationEntity(2, "所属分组", null));
